A replacing refresh throws away the current clips before the new ones have loaded. When that load fails, a user who had a working feed is left with an error screen and nothing to watch. A background merge has the opposite problem: it keeps the clips but hides the failure completely.

Callers should be able to ask for a refresh that leaves the shown feed in place until new clips arrive. Any failed load that leaves the feed shown, merges included, should be observable and dismissible by the UI. Existing refresh calls must behave as they do today.

The need comes from the order of work in `refresh`. When `replace` is true, the function clears `itemsById`, publishes `LoadingState` with `FeedLoadState.LOADING`, and only then calls `loadItems`. If that call throws, the catch block publishes `ErrorState` with `FeedLoadState.FAILED`. By then the old clips are already gone from the map, so there is nothing to fall back to. The existing comment on the clear describes exactly this outcome.

That behaviour is reasonable for a first load or for a deliberate reset. It is poor for a user who pulls to refresh on a weak connection, because one failed request costs them a feed that was playing fine. Only the caller knows which of the two situations it is in, so I want this to be a choice made per call and not a new rule for every replacing refresh.

`mergeWithCurrent` sits at the other extreme. It fetches only when a `SuccessState` is shown, and its catch block does nothing, so the feed survives but no observer learns that the load failed. Once `refresh` can also fail with the feed intact, both functions have the same thing to report, and it makes sense for them to report it in the same place.

I add a second parameter to `refresh`, `keepOnFailure`, with a default of false. Existing callers pass a single boolean, so they still compile and still follow the clear, load, then success or error sequence. A caller that wants the gentler behaviour asks for it explicitly, and `replace` keeps its present meaning.

The option can only apply when there is something to keep. I therefore compute `keepCurrent` from three conditions: the caller asked for it, `itemsById` is not empty, and `_uiState` currently holds a `SuccessState`. If any of them is false, the function takes the ordinary path. A refresh from an error screen still shows `LoadingState`, and a failure there still ends in `ErrorState`, because a quiet failure over an empty screen would help nobody.

The most obvious alternative is to copy the map before clearing it and put the copy back in the catch block. That protects the data, but the screen would still go from the feed to loading and back to the feed, and every failure path would have to remember the restore. Loading first and clearing afterwards is simpler. Until `loadItems` returns, nothing has changed, so a failure has nothing to undo.

It follows that `LoadingState` must not be published while the feed is being kept, and `_loadState` must stay as it is too, since the two flows are documented as a pair. The caller can still show progress, because `refresh` is a suspend function and returns only when the attempt is over. I leave `isRefreshing` alone; it is a plain boolean about activity and has no room for a failure message.

For the failure itself I add a `keptFeedError` flow holding a nullable message. Putting it into `ErrorState` would be wrong, because the feed on screen is still valid and an observer of `uiState` would probably replace it with an error view. The message uses the same fallback text as `ErrorState`, "Unknown error", when the exception carries none. A small `dismissKeptFeedError` function lets the UI clear the message once the user has seen it.

Each attempt resets `keptFeedError` to null before it loads. This matters because a `StateFlow` does not emit a value equal to the current one: two failures in a row with the message "timeout" would otherwise look like one. The reset also means that the value always describes the latest attempt, so the success path needs no cleanup of its own. A `refresh` that returns early because clips are already held makes no attempt, so it leaves the message alone.

Cancellation needs care. Both catch blocks take `Exception`, which includes `CancellationException`, so a user who leaves the screen in the middle of a load would otherwise be recorded as having a failed refresh. The shared helper skips it. `TimeoutCancellationException` is a subclass of it, though, and a timeout raised inside the load is a genuine failure, so the helper still reports that one. I do not rethrow in either case, since the present code does not, and changing that is a separate question.

Take a shown feed with clips a, b and c, and a load that throws an exception with the message "timeout". Under the present lines, `refresh(true)` empties the map, shows `LoadingState`, and finishes with `ErrorState("timeout")` and `FAILED`. Under the new lines, `refresh(true, keepOnFailure = true)` leaves a, b and c in the map, `uiState` stays on the same `SuccessState`, `loadState` stays at `SUCCESS`, and `keptFeedError` becomes "timeout". Calling `refresh(true)` without the option still gives the old result.

Now take the same feed and a load that returns b and d. Both forms finish with a map of b and d, in that order, and a `SuccessState` built from it; the only difference is that the keeping form never passes through `LoadingState`. A load that succeeds with an empty list also replaces the feed in both forms. The option protects against failures, and an empty answer from the repository is not one.

`setItems` swaps the whole feed for clips supplied by the caller, so an older message would no longer describe what is on screen, and I clear it there as well. `setItems` does not take the mutex, so it can run during a keeping refresh. In that case a successful load clears the map after `setItems` has filled it, and the loaded clips win. Today the clear comes before the load, so the two sets would end up combined. I accept this for the new option, because replacing the feed is what that caller asked for.

Tests should pin the failing refresh with and without the option, and should check that `LoadingState` never appears while a feed is being kept. They should also cover the option on an empty feed, which must still end in `ErrorState`. Further cases are a failed merge that sets `keptFeedError` and leaves the clips alone, a cancelled load that reports nothing, a timeout inside the load that does report, and a later attempt, a dismissal or `setItems` returning the message to null.

@@ -1,7 +1,9 @@
 package ru.x5.media.videofeed.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +62,13 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
+     * Message of the latest load if it failed while the current feed stayed on screen, otherwise
+     * null. Kept apart from uiState because the feed itself is still a valid SuccessState.
+     */
+    private val _keptFeedError = MutableStateFlow<String?>(null)
+    val keptFeedError: StateFlow<String?> = _keptFeedError.asStateFlow()
+
+    /**
      * Kept by resolveSelectedId pointing at a clip in the current list after each load or add.
      */
     var selectedId: String? = null
@@ -79,22 +88,57 @@
         return repository.fetchVideoClips()
     }
 
-    suspend fun refresh(replace: Boolean) {
+    /**
+     * Clears [keptFeedError] once the UI has shown it; the feed itself is not touched.
+     */
+    fun dismissKeptFeedError() {
+        _keptFeedError.value = null
+    }
+
+    /**
+     * Reports a load that failed without changing the current feed.
+     */
+    private fun reportKeptFeedError(e: Exception) {
+        // A cancelled load has not failed, so it is not reported. A timeout inside the load is
+        // also a CancellationException, but it is a real failure.
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        _keptFeedError.value = e.message ?: "Unknown error"
+    }
+
+    /**
+     * Loads the feed. Without [replace], nothing is loaded when clips are already held.
+     *
+     * By default a replacing refresh drops the old clips first and ends in ErrorState if the load
+     * fails. With [keepOnFailure], a non-empty feed that is on screen stays there during the load
+     * and is replaced only when the load succeeds; a failure is reported through [keptFeedError].
+     * If there is no such feed to keep, [keepOnFailure] has no effect.
+     */
+    suspend fun refresh(replace: Boolean, keepOnFailure: Boolean = false) {
         // Lock-free early exit; the same check repeats under the lock because a concurrent call
         // may have filled the map while this one waited.
         if (!replace && itemsById.isNotEmpty()) return
         mutex.withLock {
             val hasItems = itemsById.isNotEmpty()
             if (!replace && hasItems) return
-            // With replace, the old clips are dropped before loading, so a failed load leaves the
-            // map empty while ErrorState is shown.
-            if (replace) {
-                itemsById.clear()
-            }
-            _uiState.value = LoadingState
-            _loadState.value = FeedLoadState.LOADING
+            // Only a non-empty feed that is on screen can be kept.
+            val keepCurrent = keepOnFailure && hasItems && _uiState.value is SuccessState
+            // Reset on every attempt, so that the same message twice in a row is emitted twice.
+            _keptFeedError.value = null
+            if (!keepCurrent) {
+                // With replace, the old clips are dropped before loading, so a failed load leaves
+                // the map empty while ErrorState is shown.
+                if (replace) {
+                    itemsById.clear()
+                }
+                _uiState.value = LoadingState
+                _loadState.value = FeedLoadState.LOADING
+            }
             try {
                 val loaded = withContext(Dispatchers.IO) { loadItems() }
+                if (keepCurrent) {
+                    // The old clips are dropped only now that the load has succeeded.
+                    itemsById.clear()
+                }
                 for (item in loaded) {
                     itemsById[item.id] = item
                 }
@@ -106,8 +150,13 @@
                 _uiState.value = SuccessState(result)
                 _loadState.value = FeedLoadState.SUCCESS
             } catch (e: Exception) {
-                _uiState.value = ErrorState(e.message ?: "Unknown error")
-                _loadState.value = FeedLoadState.FAILED
+                if (keepCurrent) {
+                    // The map and both states are still those of the feed on screen.
+                    reportKeptFeedError(e)
+                } else {
+                    _uiState.value = ErrorState(e.message ?: "Unknown error")
+                    _loadState.value = FeedLoadState.FAILED
+                }
             }
         }
     }
@@ -118,6 +167,7 @@
             // nothing is fetched.
             val current = (_uiState.value as? SuccessState)?.clips
             if (current != null) {
+                _keptFeedError.value = null
                 try {
                     val loaded = withContext(Dispatchers.IO) { loadItems() }
                     if (loaded.isNotEmpty()) {
@@ -126,7 +176,8 @@
                         addItems(current + loaded)
                     }
                 } catch (e: Exception) {
-                    // A failed load leaves the current feed unchanged.
+                    // A failed load leaves the current feed unchanged and is only reported.
+                    reportKeptFeedError(e)
                 }
             }
         }
@@ -166,6 +217,8 @@
          */
         fun setItems(viewModel: VideoFeedViewModel, clips: List<VideoFeedClipInfo>) {
             viewModel.itemsById.clear()
+            // An earlier failed load says nothing about the clips supplied here.
+            viewModel._keptFeedError.value = null
             if (clips.isEmpty()) {
                 viewModel._uiState.value = SuccessState(emptyList())
                 viewModel._loadState.value = FeedLoadState.SUCCESS
